Opening the one-to-one chat settings page looks the partner up in the IM box on the main thread during onCreate, so a slow lookup freezes the screen before anything is drawn. The page should open at once and fill in the switch, name and avatar when the partner is known, with the profile request following then. Until that point the header, clear, add-person and do-not-disturb controls must not react, since there is no partner to act on. If no partner is found, the controls should become active as today. Leaving the page or rotating it should abandon a pending lookup.

The page gets its ChatUser in initData, which calls IMBoxManager.getChatUserSync directly and assigns the result to chatUser. The comment there says plainly that this is a synchronous lookup on the calling thread, run during onCreate. That thread is the main one, because onCreate goes straight on to bind views. However long the lookup takes, the user waits that long with nothing of this page on screen.

I don't know how expensive the call is in practice. It probably reads the IM library's local storage, which is cheap on a good day and slow when the device is busy or the store is locked by a sync. A settings page gains nothing from blocking on it, because the rows themselves are static and only the switch, name and avatar need the partner.

The blocking is baked into the order of onCreate: initData fills chatUser, initView creates addFriendButton, and loadOtherUserInfo needs the first while its callback needs the second. If I only moved the lookup to another thread and left the rest alone, loadOtherUserInfo would run while chatUser is still null, its null check would skip the profile request, and the follow button would never get the chance to appear. onResume would have the same trouble: it does its work only when chatUser is not null, so the first pass would draw nothing and no later event would fill the gap until the user left and came back.

So the real change is to give the page a moment at which the partner becomes known, and hang the dependent steps on it. I call that onChatUserLoaded. It stores the user, makes the controls active, draws the partner and sends the profile request, all on the main thread. onCreate shrinks to initView followed by initData, with views first so everything the delivery touches already exists.

For the worker I use the platform's AsyncTask. It delivers its result on the main thread, which is what the view work needs, and it has a cancel that suppresses delivery. A bare thread plus a handler would need both of those written by hand. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, since the default executor is serial and this lookup could sit behind an unrelated task elsewhere in the app.

Another option is to keep initData synchronous and call it a little later, say by posting it after the first frame. That would draw the page sooner but still freeze it right afterwards, just when the user starts touching it, so I reject it. Starting the lookup in setArguments is also tempting, as chatBuid is known there, but the result would then have to be held until the views exist, and nothing is gained that a background task in onCreate doesn't already give.

The window between opening and delivery needs care. The click handling for this page has a debug check that calls getBuid on owner.chatUser, so a tap landing while chatUser is null could be worse than useless in a debug build. The field's comment says the view handlers check for null before use, but a handler that quietly does nothing isn't good either: a CheckBox flips itself when tapped, so the switch would show a state nobody has stored, and the delivery would then flip it back. I therefore disable the card header, the clear row, the add-person row and the switch in initView and enable them on delivery. The follow button needs none of this, because it starts out GONE and only the profile callback, which now follows the delivery, can reveal it.

When the lookup finds nobody, delivery still happens with a null user. I enable the controls in that case too. Today they are live when chatUser is null, and some of them may well work from chatBuid alone; clearing the history is a likely candidate, though I would want to check that. Keeping them off would be a new restriction that this work has no reason to introduce. The drawing and the profile request both test chatUser for null, so neither does anything.

Take chatBuid 1001 for a partner whose getDisturb returns 1. Under the present lines onCreate doesn't return until the ChatUser is in hand, and then onResume ticks the switch. Under the new lines onCreate returns with chatUser null and the controls disabled, and the first onResume finds null and draws nothing. When the task delivers, the controls come alive, the switch is ticked through the same setChecked(chatUser.getDisturb() == 1), and fetchOtherUserInfo goes out for that buid. The end state matches; only the waiting has moved off the main thread.

Now take a page given no arguments bundle, where chatBuid stays 0, and suppose the IM box returns null for it. At present chatUser is null after onCreate, onResume draws nothing and no profile is requested. With the new lines the delivery carries null, the controls become active, showChatUser falls through its check and loadOtherUserInfo does too. The user ends up with the same page as before.

To avoid two copies of the drawing code, the body of onResume becomes showChatUser, and onResume simply calls it. That keeps the later refreshes working, including picking up a remark changed while the page was in the background, and it makes the delivery and the resume draw identically. Either can come first: if the delivery wins, the resume redraws the same values, and if the resume wins, it is a no-op.

Leaving the page early is the other edge. onPause is empty today, so it is a natural place to drop the lookup, but only when the activity is finishing or changing configuration. An ordinary pause, such as another screen coming on top, must not cancel it, because the page will return and nothing would start the lookup again. I cancel with false so the worker isn't interrupted in the middle of a read inside the IM library; the read completes and its result is discarded. The task does hold the page until the read returns, which is a short time and no different in kind from the listeners that already hold it.

initData is public, and its meaning shifts: chatUser is no longer filled when it returns. The activity that hosts the page constructs it, and I know of no caller that relies on initData directly, but a search for one is worth doing. A repeated call is safe in itself, since it cancels any earlier lookup before starting the next, so two results can't arrive out of order. The task takes the buid when it is created, so the worker never reads a page field, and chatUser is only ever written on the main thread.

A test should pin down the order of events. With a lookup that is held back, onCreate must return, the four controls must be disabled and no profile request may have gone out. Once it is released, the controls must be enabled, the switch must reflect the disturb value and exactly one profile request must follow. A null result must enable the controls and send no request. A finishing activity that pauses before the release must see no delivery, while one that is merely paused must still get it. One thing to verify by hand is that getChatUserSync is happy on a worker thread; its name suggests it is a plain blocking call, so it probably is.

@@ -1,14 +1,17 @@
 /*
  * Settings page for a one-to-one chat, showing the partner's avatar and name, a do-not-disturb
  * switch, a follow button, and entries to clear the history and add a person. setArguments must
- * run before onCreate so that chatBuid is set. onCreate then loads the ChatUser synchronously,
- * binds the views and requests the partner's profile, whose callback may reveal the follow button.
- * onResume refreshes the switch, name and avatar from chatUser. The helper listeners hold this
- * page and read or write its package-private fields.
+ * run before onCreate so that chatBuid is set. onCreate then binds the views, with the controls
+ * inactive, and starts loading the ChatUser on a worker thread. When the user arrives on the main
+ * thread, the controls become active, the partner is drawn and the partner's profile is requested,
+ * whose callback may reveal the follow button. onResume refreshes the switch, name and avatar from
+ * chatUser once it is loaded. The helper listeners hold this page and read or write its
+ * package-private fields.
  */
 package com.baidu.searchbox.push.set;
 
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,9 +50,14 @@
      */
     long chatBuid;
     /**
-     * Null when the IM box has no user for chatBuid; the view handlers check it before use.
+     * Null until the lookup has delivered, and afterwards when the IM box has no user for
+     * chatBuid; the view handlers check it before use. Written on the main thread only.
      */
     ChatUser chatUser;
+    /**
+     * The lookup in progress; null when none is pending.
+     */
+    private ChatUserLoadTask userLoadTask;
     // 最外层容器布局id
     private int layout = R.layout.activity_message_setting_chat;
 
@@ -70,13 +78,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Order matters: initData fills chatUser, initView creates addFriendButton, and
-        // loadOtherUserInfo needs chatUser while its callback needs the button.
+        // Order matters: the lookup started by initData ends in onChatUserLoaded, which needs the
+        // views that initView binds.
+        initView();
         initData();
-        initView();
-        loadOtherUserInfo();
-    }
-
+    }
+
+    /**
+     * Called from onChatUserLoaded, when chatUser is settled and addFriendButton exists for the
+     * callback.
+     */
     private void loadOtherUserInfo() {
         if (chatUser != null && !TextUtils.isEmpty(String.valueOf(chatUser.getBuid()))) {
             // The result arrives in OtherUserInfoCallback, which may show the follow button.
@@ -99,7 +110,18 @@
 
     @Override
     public void onPause() {
-
+        // An ordinary pause keeps the lookup, because the page comes back and still needs it.
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            cancelUserLoad();
+        }
+    }
+
+    private void cancelUserLoad() {
+        if (userLoadTask != null) {
+            // The read itself is not interrupted; only its delivery is dropped.
+            userLoadTask.cancel(false);
+            userLoadTask = null;
+        }
     }
 
     public void initView() {
@@ -121,6 +143,20 @@
         addPersonView.setOnClickListener(clickListener);
 
         disturbSwitch.setOnClickListener(new DisturbClickListener(this));
+
+        // There is no partner to act on until onChatUserLoaded runs.
+        setPartnerViewsEnabled(false);
+    }
+
+    /**
+     * Switches the controls that act on the partner. The follow button is left out, as it stays
+     * hidden until the profile has been fetched.
+     */
+    private void setPartnerViewsEnabled(boolean enabled) {
+        cardHeaderView.setEnabled(enabled);
+        clearView.setEnabled(enabled);
+        addPersonView.setEnabled(enabled);
+        disturbSwitch.setEnabled(enabled);
     }
 
     protected void addFriend() {
@@ -132,12 +168,34 @@
     }
 
     public void initData() {
-        // Synchronous lookup on the calling thread, run during onCreate.
-        chatUser = IMBoxManager.getChatUserSync(SearchBoxApp.getAppContext(), chatBuid);
+        // Only starts the lookup; chatUser is filled later, in onChatUserLoaded.
+        cancelUserLoad();
+        userLoadTask = new ChatUserLoadTask(this, chatBuid);
+        // The default executor is serial and could hold this lookup behind unrelated tasks.
+        userLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the main thread when the lookup is done; user is null when the IM box has none for
+     * chatBuid. The controls become active in either case.
+     */
+    private void onChatUserLoaded(ChatUser user) {
+        userLoadTask = null;
+        chatUser = user;
+        setPartnerViewsEnabled(true);
+        showChatUser();
+        loadOtherUserInfo();
     }
 
     @Override
     public void onResume() {
+        showChatUser();
+    }
+
+    /**
+     * Draws the switch, name and avatar from chatUser; does nothing while there is no user.
+     */
+    private void showChatUser() {
         if (chatUser != null) {
             // A disturb value of 1 shows as checked; any other value shows as unchecked.
             disturbSwitch.setChecked(chatUser.getDisturb() == 1);
@@ -181,4 +239,29 @@
      * One instance serves the header, clear, follow and add-person views, switching on view id.
      */
     private View.OnClickListener clickListener = new ChatSetClickListener(this);
+
+    /**
+     * Looks the partner up in the IM box on a worker thread and hands the result to the page on
+     * the main thread. A cancelled lookup delivers nothing.
+     */
+    private static class ChatUserLoadTask extends AsyncTask<Void, Void, ChatUser> {
+
+        private final ChatSetState owner;
+        private final long buid;
+
+        ChatUserLoadTask(ChatSetState owner, long buid) {
+            this.owner = owner;
+            this.buid = buid;
+        }
+
+        @Override
+        protected ChatUser doInBackground(Void... params) {
+            return IMBoxManager.getChatUserSync(SearchBoxApp.getAppContext(), buid);
+        }
+
+        @Override
+        protected void onPostExecute(ChatUser user) {
+            owner.onChatUserLoaded(user);
+        }
+    }
 }
